The hue wheel only produces continuous hues. Every touch yields a fractional angle such as 97.3 degrees, and the knob follows the finger exactly. A lamp or preset screen that only wants a few distinct hues has no way to ask for that. Today such a screen has to round the value itself in the listener, and then the knob no longer matches the reported hue.

The wheel should offer an opt-in hue step in degrees. Touches would then pick only multiples of that step, and the knob would sit on the chosen point. Leaving the step unset must keep today's behaviour.

Today onTouchEvent turns the touch offset from the centre into an angle with atan2. Angles at or below zero give colorH from their absolute value in degrees. Positive angles give colorH as the degrees of π minus the angle, plus 180. Because atan2 returns values in (-π, π], colorH ends up in [0, 360), and only a touch just below the rightmost point comes close to 360. The knob is then placed at cos and sin of that same angle times colorWheelRadius, and the listener gets colorH on move, up and cancel. Nothing limits the result to a coarser set of values, so anything built on top has to quantise the hue itself. Any rounding done in the listener leaves the knob drawn at the raw touch angle, and the knob and the reported hue no longer agree.

The natural place for the option is the view itself. Rounding has to happen before the knob position is worked out, and only the view can do that. I want a float hueStep field that defaults to 0, a public setter, and in onTouchEvent a branch that runs only when the step is positive. That branch rounds colorH to the nearest multiple and recomputes the angle from the rounded hue. The two existing lines that set touchX and touchY then work unchanged, because they already take the variable angle. When the step is 0 the branch is skipped, and the raw atan2 angle still places the knob exactly as before. The non-snapping path therefore stays bit-for-bit the same.

Recomputing the angle needs the inverse mapping, and setCurrentColor already holds it. A hue of 180 or less gives minus its radians, and a larger hue gives π minus the radians of hue minus 180. I will move that into a small static hueToAngle helper returning float and call it from both places. setCurrentColor keeps the same float values, so its knob placement does not move by even a rounding error. Its javadoc about inverting the onTouchEvent mapping stays true. Another option would be to snap the knob by rounding the raw angle in radians. The step is stated in degrees of hue, though, and hue runs the other way round the circle, so going through hue keeps the two mappings in one place.

Rounding near the top of the range needs care. Take a step of 50 and a touch at hue 359: 359 / 50 is 7.18, which rounds to 7 and gives 350. Take a step of 100 and the same touch: 3.59 rounds to 4, which gives 400, a value outside the wheel. Whenever the rounded value reaches 360 or more, the nearest point on the circle is 0. The rounded value is at most half a step above the touch, so the distance through 360 to 0 is no more than half a step. The snap helper therefore maps anything at or above 360 to 0. Steps that do not divide 360 are allowed. With 7, the largest reachable value is 357, and touches just below 360 always fall back to 357, even when 0 is nearer.

For the setter, a step that is zero, negative or NaN turns snapping off. A plain comparison with zero handles all three, since NaN fails it. A very large step makes every touch round to 0, which is odd but consistent. I will not throw, because the file has no exception handling anywhere.

Some things stay as they are. setCurrentColor does not snap: it is documented to keep the hue of the given colour, and LightFragment calls it with stored colours and expects getCurrentColorH to give back that colour's hue exactly. Its test checks that to 0.01, so snapping there would be a behaviour change nobody asked for. The listener still fires on every move. With snapping on, several moves in a row may report the same hue. That keeps the event contract simple, and callers can ignore repeats. The initial knob position from onSizeChanged is hue 0, which is a multiple of any step.

Two examples. Straight up with a step of 30 gives angle -π/2 and hue 90, and 90 is already a multiple, so the knob stays at the top as before. A touch at hue 100 today reports 100 with the knob under the finger. With a step of 30 it becomes 3.33, rounded to 3, so 90, and the knob moves to the top point with angle -π/2. The comment in onTouchEvent that says the knob goes "at the touch angle" becomes false in that case, so I will reword it to "that angle" and explain the snapping above it.

A test should pin down several cases: with no step set, touch results are unchanged; a step of 30 turns 100 into 90; a step of 100 turns 359 into 0 rather than 400; a negative step behaves like no step; and setCurrentColor still returns the exact hue of the colour even while a step is active.

@@ -46,6 +46,11 @@
 
     // 当前颜色的色相
     private float colorH;
+
+    /**
+     * Hue granularity in degrees for touches; 0 keeps the hue continuous.
+     */
+    private float hueStep = 0;
 
     public ColorPicker(Context context) {
         super(context);
@@ -123,7 +128,14 @@
             colorH = (float) Math.toDegrees(Math.PI - angle) + 180;
         }
 
-        // The knob goes on the circle at the touch angle whatever the touch distance, so touches
+        // With a hue step set, the hue is rounded to the nearest multiple and the angle follows
+        // it, so the knob lands on the step's point rather than under the finger.
+        if (hueStep > 0) {
+            colorH = snapHue(colorH);
+            angle = hueToAngle(colorH);
+        }
+
+        // The knob goes on the circle at that angle whatever the touch distance, so touches
         // inside or outside the circle snap to its edge.
         touchX = centX + (float) Math.cos(angle) * colorWheelRadius;
         touchY = centX + (float) Math.sin(angle) * colorWheelRadius;
@@ -161,12 +173,7 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         colorH = hsv[0];
-        float angle;
-        if (colorH <= 180) {
-            angle = (float) -Math.toRadians(colorH);
-        } else {
-            angle = (float) (Math.PI - Math.toRadians(colorH - 180));
-        }
+        float angle = hueToAngle(colorH);
         touchX = centX + (float) Math.cos(angle) * colorWheelRadius;
         touchY = centX + (float) Math.sin(angle) * colorWheelRadius;
         postInvalidate();
@@ -174,6 +181,28 @@
 
     public void setOnWheelColorChangerListener(WheelColorChangerListener mWheelColorChangerListener) {
         this.mWheelColorChangerListener = mWheelColorChangerListener;
+    }
+
+    /**
+     * Makes touches pick only multiples of step degrees; 0, a negative value or NaN keeps the hue
+     * continuous. setCurrentColor still keeps the exact hue of the color it is given.
+     */
+    public void setHueStep(float step) {
+        hueStep = step > 0 ? step : 0;
+    }
+
+    private float snapHue(float hue) {
+        float snapped = Math.round(hue / hueStep) * hueStep;
+        // 360 and beyond is the same point on the circle as 0
+        return snapped >= 360 ? 0 : snapped;
+    }
+
+    private static float hueToAngle(float hue) {
+        if (hue <= 180) {
+            return (float) -Math.toRadians(hue);
+        } else {
+            return (float) (Math.PI - Math.toRadians(hue - 180));
+        }
     }
 
     @Override
